NLSwipeItem only gets its geometry right when the options panel is visible, narrower than the item, and the item has no padding. With padding, the panel lands in the padded strip and no longer lines up with the content. A panel wider than the item starts off its left side, and the content may slide further than the item is wide. If the panel is later set to GONE, or there is none, the content can still be opened onto nothing. The panel should stay within the padded area, and the content should slide only as far as there is something to reveal, closing if the panel disappears.

The whole geometry of this widget sits in onLayout. After super.onLayout has run, the panel is moved to the right edge using its measured width, from zero to the full height, and that same measured width goes to the overlay through setScrollThreshold. Three assumptions are buried in this: the item has no padding, the panel is no wider than the item, and the panel, if there is one, is showing. None of them is checked, and each can fail through an ordinary layout attribute or a visibility call.

Padding is the easiest to see. super.onLayout is FrameLayout's own pass, and it places children inside the padding. The overlay is added with a plain addView, so it probably gets FrameLayout's default match_parent parameters and fills exactly the padded area. The panel is then placed by the explicit layout call, which reads no padding at all. The two layers therefore stop sharing a right edge as soon as paddingRight is not zero.

Take an item 1080 wide and 200 high, with 40 of right padding, 10 at top and bottom, and a panel 300 wide. The present lines put the panel at x 780 to 1080 and y 0 to 200, while the content ends at 1040. The last 40 pixels of the panel sit in the padding, where they are clipped by default, or show beside the closed content if clipToPadding is off. A full slide of 300 uncovers the area from 740, so a strip of 40 pixels has nothing behind it.

With the new lines the right edge is the width minus getPaddingRight, so the same panel goes from 740 to 1040, and from 10 to 190 vertically. The slide limit is still 300, and it now uncovers exactly the panel. With zero padding the arithmetic gives 780 to 1080 and 0 to 200, the same bounds as today, which matters because that is likely how most items are used.

The second case is a panel that does not fit. FrameLayout honours a fixed child width even if it exceeds the parent, so a panel declared too wide is measured too wide. With a measured width of 1400 in an unpadded item of 1080, the present code lays the panel out from -320 and allows the content to slide 1400. The leftmost options can't be reached, and the last 320 pixels of travel reveal nothing.

I could simply cap the number handed to setScrollThreshold, but the panel would still begin at -320 with its first options off screen. Squeezing it in the layout call alone is no better, since its children would be arranged for 1400 and cut off on the other side. The panel has to learn its real width while measuring. So I override onMeasure, let FrameLayout do its work, and measure the panel again only when it is wider than the padded area.

That second measurement uses the inner width and inner height as exact sizes. The height is the inner height because onLayout stretches the panel over exactly that, so what it is measured for and what it gets agree. In the example it comes out at 1080, is laid out from 0 to 1080, and the limit becomes 1080. A panel that already fits is not measured again, so its children see the same specs as before and the ordinary case costs one comparison.

The third case is a panel that goes away. FrameLayout skips GONE children when measuring, so a panel that was 300 wide and is then hidden keeps reporting 300 from getMeasuredWidth. The present code checks only that mOptionsPanel is not null, so it passes 300 again and the content still slides over an empty background. A panel that is GONE from the start reports 0, which is why the fault appears only after a panel has been shown once.

I put the question in one small method, hasPanelToReveal, which asks for a panel that exists and is not GONE. An INVISIBLE panel still counts: it is measured and keeps its space, so treating it as absent would change a result nobody needs changed. When the answer is no, the limit sent is 0. That value is not new to the overlay, since a panel that starts out GONE already leads to it today.

An item with content but no options panel gets the same treatment. At present setScrollThreshold is never called for it, so the overlay keeps whatever limit it starts with. I don't know that default from here and it still has to be checked; if it is already 0, dragging behaves as before. Sending 0 explicitly makes the result independent of it, and there is truly nothing behind the content to uncover in that case.

Lowering the limit is not enough if the content is already open when the panel disappears. A new limit probably governs later movement only, leaving the content parked to the left. So I remember in mPanelShown whether the previous layout pass had a panel, and reset the overlay on the change from shown to not shown. The reset comes before the limit is lowered, in case it looks at the current limit. I tie it to visibility and not to a limit of 0, so an item briefly squeezed to no width does not lose its state.

One point to check is that reset now runs inside a layout pass. If it only restores a scroll position, that is harmless; if it asks for another layout, the request lands in the middle of this one. Animating with smoothClose would be worse, because the panel is already gone and the user would watch the content slide back over an empty background. It is also possible that reset notifies the drag callback, which a listener would then see once per hiding.

open needs the same condition, otherwise a caller could ask for an animation that has nowhere to go. I test the panel itself there and not mPanelShown, because mPanelShown is false until the first layout, and a call to open before that is forwarded today and should stay forwarded when a panel is present. Callers will notice that open is silently ignored while the panel is missing or GONE, so its comment and the description at the top both say so.

Tests should pin the panel's bounds with and without padding, using the numbers above, and the width of an oversized panel after a full measure and layout. Another should lay out a visible panel, open the item, hide the panel, lay out again, and expect the content back at rest and a further open to do nothing; showing the panel again should bring the 300 limit back. Padding larger than the item is worth one case too: the inner sizes stop at 0, so no negative size reaches makeMeasureSpec. The panel's own margins are not read by the placement, as today.

@@ -2,10 +2,11 @@
  * Stacks an options panel under a sliding content layer so that sliding the content left reveals
  * the panel on the right edge. Both parts are inflated from layout resources named by the
  * contentResId and optionsResId attributes, the content inside an OverlayContentView. init adds
- * the panel before the overlay so the overlay draws on top. onLayout pins the panel to the right
- * and hands its measured width to the overlay as the farthest it may slide. open, close, reset and
- * setOnItemDraggedCallback forward to the overlay and do nothing when no content resource was
- * given.
+ * the panel before the overlay so the overlay draws on top. onMeasure narrows a panel that is wider
+ * than the area inside the padding. onLayout pins the panel to the right edge of that area and
+ * hands its measured width to the overlay as the farthest it may slide, or 0 when the panel is
+ * missing or GONE. open, close, reset and setOnItemDraggedCallback forward to the overlay and do
+ * nothing when no content resource was given; open also does nothing without a panel to reveal.
  */
 package com.garlavo.android.nlwidgetkit.layout.swipeitem;
 
@@ -32,6 +33,10 @@
      * 背景按钮容器（固定的部分）
      */
     private View mOptionsPanel;
+    /**
+     * 上一次布局时按钮容器是否可显示
+     */
+    private boolean mPanelShown;
 
     public NLSwipeItem(Context context) {
         super(context);
@@ -97,6 +102,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasPanelToReveal()) return;
+        // FrameLayout honours a fixed child width even when it exceeds the parent. Such a panel
+        // is measured again at the width it can really get, so that none of its options end up
+        // outside the item.
+        int innerW = innerWidth(getMeasuredWidth());
+        if (mOptionsPanel.getMeasuredWidth() > innerW) {
+            // onLayout stretches the panel over the inner height, so it is measured for that.
+            int innerH = innerHeight(getMeasuredHeight());
+            mOptionsPanel.measure(
+                    MeasureSpec.makeMeasureSpec(innerW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerH, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // bindView is empty here; subclasses can override it to look up views once XML inflation
@@ -107,30 +129,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mOptionsPanel != null) {
-            int optionsW = mOptionsPanel.getMeasuredWidth();
+        boolean panelShown = hasPanelToReveal();
+        // Stays 0 without a panel. A GONE panel is not measured and would still report the width
+        // it had when it was last visible.
+        int revealW = 0;
+        if (panelShown) {
+            revealW = mOptionsPanel.getMeasuredWidth();
             // left and right are in the parent's coordinates while child layout is local, so
             // the local width is used.
-            int width = right - left;
-            // Example: a width of 1080 and a panel 300 wide lays the panel out from x 780 to 1080
-            // at full height.
-            mOptionsPanel.layout(width - optionsW, 0, width, bottom - top);
-        }
-        if (mOverlayContentView != null && mOptionsPanel != null) {
+            int panelRight = right - left - getPaddingRight();
+            int panelTop = getPaddingTop();
+            int panelBottom = panelTop + innerHeight(bottom - top);
+            // Example: a width of 1080, a right padding of 40 and a panel 300 wide lays the panel
+            // out from x 740 to 1040, level with the right edge of the content.
+            mOptionsPanel.layout(panelRight - revealW, panelTop, panelRight, panelBottom);
+        }
+        if (mOverlayContentView != null) {
+            // The panel has disappeared since the last layout, so content that was slid open
+            // would be left uncovering nothing.
+            if (mPanelShown && !panelShown) {
+                mOverlayContentView.reset();
+            }
             // Re-sent on each layout, so the slide limit follows the panel's current measured
-            // width.
-            mOverlayContentView.setScrollThreshold(mOptionsPanel.getMeasuredWidth());
-        }
+            // width and visibility.
+            mOverlayContentView.setScrollThreshold(revealW);
+        }
+        mPanelShown = panelShown;
     }
 
     protected void bindView() {
     }
 
     /**
-     * 打开按钮容器
+     * 打开按钮容器；按钮容器不存在或为GONE时不做任何处理
      */
     public void open() {
-        if (mOverlayContentView != null) {
+        if (mOverlayContentView != null && hasPanelToReveal()) {
             mOverlayContentView.smoothOpen();
         }
     }
@@ -161,4 +195,26 @@
             mOverlayContentView.setOnItemDraggedCallback(callback);
         }
     }
+
+    /**
+     * 是否有可显示的按钮容器
+     */
+    private boolean hasPanelToReveal() {
+        // An INVISIBLE panel is still measured and keeps its space, so only GONE counts as absent.
+        return mOptionsPanel != null && mOptionsPanel.getVisibility() != GONE;
+    }
+
+    /**
+     * 去除左右内边距后的宽度，不小于0
+     */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 去除上下内边距后的高度，不小于0
+     */
+    private int innerHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
 }
